The free-schedule list repeats month headers when the reply is not in date order: March, April, March gives two separate March sections. Two neighbouring intervals from the same month of different years also end up under a single header. Each calendar month should get exactly one header, with its days in date order beneath it, so patients can scan the list reliably. Header wording and the request's own interval list should stay as they are.

loadListView walks doctScheduleList as it stands and adds an ExtendedListHeader whenever the month name differs from the one on the previous row. That gives correct sections only if the intervals already arrive sorted by date, and the comment above the condition admits as much. Nothing in the method enforces it. A reply that covers several doctors or departments is probably grouped by something other than date, and then the same month opens again further down. The second weakness is in the comparison itself: it looks at the name alone, so the year never counts.

Take three intervals dated 03.03.2025, 10.04.2025 and 17.03.2025, in that order. Today the headers come out as Март, Апрель, Март, with one row under each. With the rows ordered by wDate first, the result is Март with the 3rd and the 17th, then Апрель with the 10th. Now take just 20.03.2025 followed by 05.03.2026. Today both rows sit under one Март header, because the names are equal; with the year compared as well, the second row gets its own header.

I want to sort a copy inside loadListView and leave doctScheduleList alone. Sorting the field, or sorting while the reply is being read, would also fix the display, but it would change the order that other code gets. DoctScheduleNewActivity takes this list and sorts the distinct dates itself, so it has no need for a new order, and I see no reason to give it one. Collecting rows into a map keyed by month would also merge the sections, but the days inside a month would still be out of order. Collections.sort is stable, so intervals with equal wDate keep their reply order, and a reply that is already in date order keeps its row order. I use an anonymous Comparator over the newer comparing helpers, since those may not exist on older Android versions.

For the year I read the item's own cal right after getMonthName, which leaves it set to that item's wDate. Reading a field does not move the calendar, so what getWeekDayImage receives is unaffected. The header text remains the bare month name. Two adjacent Март headers can therefore appear for different years, which is acceptable because each row title comes from the interval's full date. An interval without a wDate is not made to work: with two or more intervals the comparison fails before any row is added, whereas today the failure probably comes at that row's month name. I leave that case out of scope.

A test should feed the out-of-order example and pin both the header sequence and the row order, then check that getDoctScheduleList still returns reply order. It should also cover the two-year pair, two intervals on the same date to pin the stable order, and an empty list, which must still add nothing.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -361,17 +363,30 @@
 
     @Override
     public void loadListView(ExtendedList extendedList) {
+        // Only this copy is sorted, doctScheduleList itself stays in reply order. The sort is
+        // stable, so intervals with the same wDate also keep their reply order.
+        List<DoctScheduleFreeItem> itemsByDate = new ArrayList<>(this.doctScheduleList);
+        Collections.sort(itemsByDate, new Comparator<DoctScheduleFreeItem>() {
+            @Override
+            public int compare(DoctScheduleFreeItem first, DoctScheduleFreeItem second) {
+                return first.wDate.compareTo(second.wDate);
+            }
+        });
+
         String prevHeader = "";
-
-        for (DoctScheduleFreeItem item: this.doctScheduleList) {
+        int prevYear = 0;
+
+        for (DoctScheduleFreeItem item: itemsByDate) {
             String currHeader = item.getMonthName();
-
-            // A month header is added whenever the month name differs from the previous row, so
-            // intervals need to arrive in date order: March, March, April, March yields headers
-            // March, April, March.
-            if (!currHeader.equals(prevHeader)) {
+            // getMonthName has just set the item's Calendar to its wDate.
+            int currYear = item.cal.get(Calendar.YEAR);
+
+            // A month header is added whenever the month or the year differs from the previous row.
+            // Rows are in date order here, so each calendar month gets exactly one header.
+            if (!currHeader.equals(prevHeader) || currYear != prevYear) {
                 extendedList.add(new ExtendedListHeader(currHeader));
                 prevHeader = currHeader;
+                prevYear = currYear;
             }
 
             // The title is the dd.MM.yyyy date and the subtitle comes from getIntervalComment. The
